The four clock checks in this activity (checkClockTick, logTimeComparison, reportClockDrift and verifyTimeOrder) print the same three bare phrases. The output does not show which check ran or what the clock read, so a surprising line cannot be followed up. The phrase can also rest on a reading that differs from the one tested just before it.

Each printed line should name its check and give the two clock values, in milliseconds, that decided the phrase, and the phrase must always agree with those values. Keep the existing phrases at the start of the line, on standard output.

Each of the four checks stores the wall clock in start and then compares fresh readings against it. The first test calls System.currentTimeMillis() again, and if that value is not lower than start, the second test calls it once more. The outcome is one of three fixed phrases. Nothing in the phrase says what the values were, and since all four methods use the same phrases, the output does not say which of them spoke either.

The missing values are not just a matter of longer text. The readings that decide the branch are never kept: they exist only inside the conditions. If I called the clock again while building the message, I would print a number that had no part in the decision, and a line could then claim equality while showing two different values. So the later reading has to be held in a local before anything useful can be reported.

Once it is held, one later reading is enough for both tests. I take now straight after start, compare it in both conditions and print it. That also closes a small hole in the present logic. The final else is meant to say that the clock moved forward, but today it is reached whenever the third reading differs from start, including when it is lower. With a single now, the else branch can only mean that now is greater than start.

Two examples show the difference. Say start is 1000, the next reading is 1000 and the one after it is 1001. Today checkClockTick fails the first test, fails the equality test and prints asdasda. With the single reading it prints "Tsdsad! [checkClockTick start=1000 now=1000]", which is right for the two values shown. If instead the reading after start is 998, the first branch is taken both today and afterwards, but the line becomes "Time 42124, woo 1221312! [checkClockTick start=1000 now=998]", so the size of the backward step can be read off directly.

The first example is also the one shift in outcome that somebody could notice: a tick falling between the second and third readings no longer turns an equal result into asdasda. I accept that, because the phrase and the numbers beside it must come from the same evidence. Keeping the third reading and printing all three values would preserve the old choice, but it would make each line harder to read and leave the ambiguous else in place.

I stay with System.out.println and do not move to the Android Log class. The checks already report on standard output, and switching would change where the lines go and require a tag and a level that nobody needs for this. Likewise I keep currentTimeMillis over a monotonic clock, since a clock that cannot go back would make the first branch pointless. The phrases keep their exact wording at the start of the line, so a search for them still hits; only something comparing the whole line would have to allow for the bracketed suffix.

The suffix is built once per method in a local called readings, after both clock values are taken, so the string work cannot widen the gap between them. Writing the same concatenation into all three branches would invite them to drift apart. A shared helper for the four methods is tempting, but they are written as self-contained bodies, and I would sooner leave that structure alone than fold it up under a diagnostics task. Two comments have to follow: the one in checkClockTick that describes a reading in each test, and the header's mention of up to three reads.

A test should capture standard output, call each of the four methods, and check that exactly one line appears, that it carries that method's own name, and that the phrase matches the order of the two numbers parsed from it. It should not expect a particular phrase, because the real clock may or may not tick between the two readings. The backward branch cannot be forced without control over the clock, so that one is best checked by reading the condition.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen by inflating its layout in onCreate; the remaining methods share no fields and
  * are not reached from onCreate. They fall into static printers of two fixed lines, clock checks
- * that print a line chosen by up to three reads of the wall clock, ten-pass loops with empty
+ * that print two reads of the wall clock after a phrase chosen by them, ten-pass loops with empty
  * bodies, throwers of a wrapped exception, and Date factories.
  */
 package com.garrario.garbage.code.gamezs.bb27;
@@ -34,14 +34,16 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        // The clock is read here a second time and once more in the next test, so the three
+        // The clock is read once more here and that value serves both tests, so the three
         // outcomes mean it moved back, stayed on the same millisecond, or moved forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
+        long now = System.currentTimeMillis();
+        String readings = " [checkClockTick start=" + start + " now=" + now + "]";
+        if (now < start) {
+            System.out.println("Time 42124, woo 1221312!" + readings);
+        } else if (now == start) {
+            System.out.println("Tsdsad!" + readings);
         } else {
-            System.out.println("asdasda");
+            System.out.println("asdasda" + readings);
         }
     }
 
@@ -74,24 +76,28 @@
 
     void logTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
+        long now = System.currentTimeMillis();
+        String readings = " [logTimeComparison start=" + start + " now=" + now + "]";
+        if (now < start) {
+            System.out.println("Time 42124, woo 1221312!" + readings);
+        } else if (now == start) {
+            System.out.println("Tsdsad!" + readings);
         } else {
-            System.out.println("asdasda");
+            System.out.println("asdasda" + readings);
         }
     }
 
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
+        long now = System.currentTimeMillis();
+        String readings = " [reportClockDrift start=" + start + " now=" + now + "]";
+        if (now < start) {
+            System.out.println("Time 42124, woo 1221312!" + readings);
+        } else if (now == start) {
+            System.out.println("Tsdsad!" + readings);
         } else {
-            System.out.println("asdasda");
+            System.out.println("asdasda" + readings);
         }
     }
 
@@ -101,12 +107,14 @@
 
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
+        long now = System.currentTimeMillis();
+        String readings = " [verifyTimeOrder start=" + start + " now=" + now + "]";
+        if (now < start) {
+            System.out.println("Time 42124, woo 1221312!" + readings);
+        } else if (now == start) {
+            System.out.println("Tsdsad!" + readings);
         } else {
-            System.out.println("asdasda");
+            System.out.println("asdasda" + readings);
         }
     }
 
